When a command gets no reply, sendCommand throws a ChannelException whose whole message is "Timeout". It does not say which command failed, how long it waited, or whether the wait was cut short by an interrupt. An interrupt is also printed as a stack trace and then thrown away. A negative timeout sends the command before it fails. A failing open only reaches the caller's stack. If close throws during disconnect, the channel stays marked connected with its reader still running. Failures should be clear and useful to diagnose, and the channel's state should stay consistent when they happen.

The method sendCommand works inside the lock. It clears the queue, writes the command, waits up to timeout milliseconds for the reader to publish a reply, and if the queue is still empty it logs, disconnects and throws code 2. The log line reads "Waiting for command response timeout..." and the exception text is only "Timeout". A local string called message already holds the command and the timeout in the form "doCmd(String GET, timeout 500)", but nothing uses it. A ChannelListener local is read just before disconnect and is also never used. So someone reading a timeout from this method cannot tell which exchange hung.

The interrupt path is weaker still. The catch calls e1.printStackTrace() and then falls through to the same "Timeout" branch. That clears the thread's interrupt status, so a caller that wanted to stop this thread loses the request, and the resulting exception says nothing about an interrupt. I plan to record that the wait was interrupted, restore the status with Thread.currentThread().interrupt(), and still treat the case as a timeout, as the doc comment promises. When a reply did arrive it is still returned, but now with the interrupt status set again. That is the standard contract, and callers should be able to rely on it.

For the message text I plan to build on the existing message string rather than invent a new format. The reason becomes "Timeout waiting for response to doCmd(String GET, timeout 500)", or "Interrupted waiting for response to ..." when the wait was interrupted. That text goes into the error log, with ", disconnecting" appended, and into the ChannelException. Code 2 stays. For the closed channel, code 1 stays and the text still starts with "Channel not connected". After that it adds the transport type and the attempted command, for example "Channel not connected (WIFI), cannot send doCmd(String GET, timeout 500)". I keep the existing prefixes so that anyone scanning logs for the old words still finds them.

A negative timeout is another real gap. Object.wait throws IllegalArgumentException for a negative value, but here that only happens after write has already sent the command. So the device may act on a command whose caller is told it failed. I check timeout < 0 inside the connected branch, before the queue is cleared and before anything is written, and throw IllegalArgumentException with the offending value. It stays the same exception type callers would have seen before. Putting the check inside the connected branch means a closed channel still reports code 1 first, exactly as now.

The disconnect on timeout deserves care as well. If disconnect throws a RuntimeException, perhaps from a listener callback, that exception replaces the timeout and the real cause is lost. I wrap that single call, log the failure, and then throw the timeout exception anyway. I remove the unused listener local there because it serves no purpose.

In connect, onConnecting has already fired when open is called. If open throws, the exception goes up with no trace in this class's log. I catch the ChannelException, log it with the transport type, and rethrow the same object, so callers see no difference in what is thrown. A worse case is startReader failing after connected is already true, for example if the thread cannot be started. The channel then claims to be connected but has no reader, and the next sendCommand would time out. In that case I reset connected to false, call close (logging, not throwing, if close fails too) and rethrow the original exception. onConnected is still never called for a failed connect. The doc comment needs updating to say this.

In disconnect, close() runs before the flag is cleared and before stopReader. If close throws, the channel stays connected, the reader loop keeps running, and onDisconnected never fires. The reader thread also calls disconnect when IO breaks. So a throwing close there would end the reader thread and still leave the flag true, which is a quiet and inconsistent state. I catch RuntimeException around close, log it with the transport type, and let the rest of the teardown run. This is a change callers can notice: a close failure no longer propagates out of disconnect. I state that in the doc comment.

I considered adding a listener callback for connect failures, but ChannelListener is defined elsewhere and its implementations would all have to change. Logging plus the existing exceptions covers the need without that. I also considered wrapping the ChannelException from write with more context. That would mean guessing at the exception's accessors, and the write implementations probably already describe their own failures.

Two examples show the difference. Take sendCommand("GET", 500) on a connected channel when no reply comes. Today it throws code 2 with "Timeout". Afterwards it throws code 2 with "Timeout waiting for response to doCmd(String GET, timeout 500)", and the channel is disconnected as before. Now take sendCommand("GET", -1). Today "GET" is written and then wait throws IllegalArgumentException. Afterwards nothing is written, the queue is untouched, and the IllegalArgumentException names -1.

Several things should be covered by tests. A timeout should produce code 2, include the command text, and leave isConnected false. An interrupted caller should get code 2 with the "Interrupted" wording and find its interrupt status still set. A negative timeout should throw before write is ever invoked. A close that throws should still leave the channel disconnected and deliver onDisconnected. A startReader failure should leave isConnected false. HttpCommandChannel overrides sendCommand, startReader and stopReader, so its own sendCommand behaviour is unaffected by the first part. It still inherits the new connect and disconnect handling.

@@ -44,35 +44,46 @@
      * The queue is cleared first so that an earlier reply is not taken as this one's. A null cmd
      * writes nothing and clears nothing: it takes the next queued message. The
      * write happens while lock is held, so the reader cannot publish the reply until wait releases
-     * the lock. timeout is in milliseconds, and 0 waits with no limit. An interrupt counts as a
-     * timeout unless a reply has already arrived. A timeout disconnects the channel and throws
-     * code 2. A closed channel throws code 1 without writing.
+     * the lock. timeout is in milliseconds, and 0 waits with no limit; a negative timeout is
+     * rejected before anything is written. An interrupt counts as a timeout unless a reply has
+     * already arrived, and the thread's interrupt status is restored in both cases. A timeout
+     * disconnects the channel and throws code 2 with a message naming the command and its wait.
+     * A closed channel throws code 1 without writing.
      */
     public String sendCommand(String cmd, int timeout) throws ChannelException {
         synchronized (this.lock) {
             String message = "doCmd(String " + cmd + ", timeout " + timeout + ")";
             Logger.flush();
             if (this.connected) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("Negative timeout " + timeout + " for " + message);
+                }
                 if (cmd != null) {
                     this.responses.clear();
                     write(cmd.getBytes());
                 }
+                boolean interrupted = false;
                 try {
                     if (this.responses.isEmpty()) {
                         this.lock.wait((long) timeout);
                     }
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
                 }
                 if (!this.responses.isEmpty()) {
                     return this.responses.poll();
                 }
-                Logger.error(TAG, "Waiting for command response timeout...");
-                ChannelListener l = this.listener;
-                disconnect();
-                throw new ChannelException(2, "Timeout");
+                String reason = (interrupted ? "Interrupted" : "Timeout") + " waiting for response to " + message;
+                Logger.error(TAG, reason + ", disconnecting");
+                try {
+                    disconnect();
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "Disconnect after failed command did not complete: " + e);
+                }
+                throw new ChannelException(2, reason);
             }
-            throw new ChannelException(1, "Channel not connected");
+            throw new ChannelException(1, "Channel not connected (" + this.type + "), cannot send " + message);
         }
     }
 
@@ -82,7 +93,9 @@
 
     /**
      * onConnecting fires before open. onConnected fires only after the flag is set and the reader
-     * has started. If open throws, connected stays false and onConnected is never called.
+     * has started. If open throws, connected stays false, onConnected is never called and the
+     * failure is logged with the transport type before it is rethrown. If the reader cannot be
+     * started, the channel is closed again, connected is reset to false and the error rethrown.
      */
     public final int connect() throws ChannelException {
         if (this.connected) {
@@ -93,9 +106,25 @@
         if (l != null) {
             l.onConnecting(this);
         }
-        open();
+        try {
+            open();
+        } catch (ChannelException e) {
+            Logger.error(TAG, "Cmd channel (" + this.type + ") failed to open: " + e.getMessage());
+            throw e;
+        }
         this.connected = true;
-        startReader();
+        try {
+            startReader();
+        } catch (RuntimeException e) {
+            this.connected = false;
+            Logger.error(TAG, "Cmd channel (" + this.type + ") reader failed to start: " + e);
+            try {
+                close();
+            } catch (RuntimeException closeError) {
+                Logger.error(TAG, "Cmd channel (" + this.type + ") failed to close after reader error: " + closeError);
+            }
+            throw e;
+        }
         l = this.listener;
         if (l != null) {
             l.onConnected(this);
@@ -109,7 +138,8 @@
 
     /**
      * The reader loop runs while connected is true, so clearing the flag and interrupting the
-     * thread both stop it. Repeated calls only log a warning.
+     * thread both stop it. Repeated calls only log a warning. If close fails, the failure is
+     * logged and the flag is still cleared, the reader stopped and onDisconnected called.
      */
     public final void disconnect() {
         if (this.connected) {
@@ -117,7 +147,11 @@
             if (l != null) {
                 l.onDisconnecting(this);
             }
-            close();
+            try {
+                close();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Cmd channel (" + this.type + ") failed to close cleanly: " + e);
+            }
             this.connected = false;
             stopReader();
             l = this.listener;
